A notification that was read from a Parse row loses its tie to that row. If it is changed, say marked as read, and mapped back, the result is a new row: saving it stores a duplicate and leaves the original untouched. Mapping back also fails if the row had no value for one of the text fields. A notification read from a row should map back to that same row, carrying only what differs. A read that fails for want of a creation date should leave the notification as it was. Notifications built in code must keep producing a new row per call.

This class has one job, carrying a notification to and from a Parse row, and the two directions do not fit together. setParseObject copies values out of the row it is given and then forgets the row. getParseObject always starts with new ParseObject on the notifications table. After a read, nothing in the object says which row it came from, so mapping back can only describe a new one.

Take a stored row with isRead false. I read it with setParseObject, call setRead(true) and then getParseObject. Today I get a ParseObject without an object id, filled with all the fields and with isRead true. Saving it inserts a second row, while the first still says false. The copy also gets a later creation date, and the notifications screen counts entries whose getCreatedAt is above the last read time, so marking something as read could raise the unread count.

With the row remembered, the same sequence ends differently. getParseObject finds the held row, sees that its isRead is false while the notification says true, and puts that one key. The other fields match and are left alone. The caller gets the original row back with a single pending change, and saving it updates the row in place.

The second example is a row that has no senderProfilePicUrl. getString returns null for it, so the field becomes null. Mapping back today passes that null to put, which the Parse SDK rejects with an IllegalArgumentException. A notification that was read without trouble therefore cannot be written back at all. Under the new lines the stored value and the field are both null, so nothing is written for that key and the call succeeds.

I considered keeping only the object id and rebuilding a reference with createWithoutData. That also points at the right row, but the reference carries none of the row's values, so I could not tell what changed and would have to write every field. It also has no creation date, so feeding it back into setParseObject would fail. Holding the ParseObject avoids both problems and needs no second copy of the values for comparison.

Writing only the differences matters for more than tidiness. If two devices hold the same row and one changes a field, a full rewrite from the other puts back old values for everything it never touched. Comparing with the held row limits the write to what this notification really changed. It does not settle a true conflict on one field, and I am not trying to solve that here.

Clearing a text field needs its own branch. If refData has a stored value and someone calls setRefData(null), put cannot express that, so the key has to be removed from the row. If the stored value is already null there is nothing to remove, and I skip the call so that the row does not become dirty for no reason. A non-null value is written only if it is not equal to the stored one.

The flag and the type are primitives, so a plain comparison is enough. One detail is that getBoolean and getInt give false and 0 for a key the row does not have. An old row without isRead therefore reads as false, compares as unchanged and stays without the key. That is what I want: mapping back an untouched notification should not fill in columns.

Notifications built through the constructor must not change behaviour. It would be tempting to remember the row that getParseObject creates as well, so that a second call returns the same one. A caller may reasonably build one notification, alter the receiver and collect several rows from it, and remembering the created row would collapse those into one. So only setParseObject sets the held row, and the creating path keeps its puts as they are, including the failure on a null value, which there points at an incompletely built notification.

The same idea has a consequence for notifications that were read. Calling setReceiverUid on one and mapping it back now readdresses the existing row, where it used to yield a fresh row for someone else. That follows from the fix, but it could surprise, so I want it said at the setter. The database helper creates its outgoing notifications with the eight-argument constructor, and the ones it gets from getMarkAsCompleteNotification are probably built the same way, so I expect no caller to rely on the old effect. That still has to be checked.

Remembering a row makes the order inside setParseObject important. At present the creation date is read last, and a row that has never been saved has none, so getTime fails on null after the other fields are overwritten. Today that only leaves a muddled object. With a held row it would be worse: the notification would still hold the previous row but carry the values of the new one, and mapping back would write them into the wrong place.

I therefore read the creation date before assigning anything. An unsaved row still gives a NullPointerException, so nobody sees a different exception, but the notification keeps its earlier values and its earlier row. I prefer that to treating a missing date as 0, because 0 would quietly pass as a very old notification. The row itself is stored at the end, once all values have been taken from it.

The held row is the caller's own object, not a copy, so getParseObject alters the instance that was passed in. If other code puts values directly on that instance after the read, the notification's fields win when it is mapped back, because they are what this class represents. Reading the row again with setParseObject picks up such values, and passing a different row replaces the held one. createdAt stays out of the written fields, as the server owns it.

Tests should pin down that a read notification maps back to the same instance, that an unchanged one leaves the row with no pending change, and that setRead(true) alters only isRead. They should also cover a missing text value surviving the round trip, a cleared one being removed, and two calls on a constructed notification giving two distinct rows. A last case reads a saved row, then attempts an unsaved one, and checks that the values and the row are still those of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification from a sender to a receiver and maps it to and from a Parse row. It
  * carries a read flag, an integer type and a free string refData. getParseObject writes the eight
- * fields to a new row. setParseObject reads them back, plus the row's creation date as epoch
- * milliseconds. The meaning of notificationType and refData is not defined here, so both are
+ * fields to a new row or, once setParseObject has read a row, brings that same row up to date.
+ * setParseObject reads them back, plus the row's creation date as epoch milliseconds, and keeps
+ * hold of the row. The meaning of notificationType and refData is not defined here, so both are
  * carried through unchanged.
  */
 package asd.makemyplan.common.models;
@@ -25,9 +26,16 @@
      */
     private int notificationType;
     private long createdAt;
+    /**
+     * The row last read by setParseObject, or null if this notification was not read from one.
+     * Rows created by getParseObject are not kept here, so a notification built in code can be
+     * mapped to several rows.
+     */
+    private ParseObject loadedRow;
 
     /**
      * createdAt is not a parameter; it stays 0 until setParseObject reads the row's creation date.
+     * A notification built here belongs to no row yet, so getParseObject creates one.
      */
     public Notification(String receiverUid, String senderUid, String senderName, String senderUserName, String senderProfilePicUrl, boolean isRead, int notificationType, String refData) {
         this.receiverUid = receiverUid;
@@ -47,6 +55,10 @@
         return receiverUid;
     }
 
+    /**
+     * On a notification read from a row, getParseObject then readdresses that row. To notify
+     * another receiver as well, build a new Notification.
+     */
     public void setReceiverUid(String receiverUid) {
         this.receiverUid = receiverUid;
     }
@@ -116,9 +128,15 @@
     }
 
     /**
-     * Each call gives a new unsaved row, and createdAt is not written.
+     * For a notification read by setParseObject this returns the row it was read from, with only
+     * the differing fields written, so that saving it updates the row instead of adding a copy.
+     * Otherwise each call gives a new unsaved row. createdAt is not written in either case.
      */
     public ParseObject getParseObject() {
+        if (this.loadedRow != null) {
+            updateLoadedRow();
+            return this.loadedRow;
+        }
         ParseObject parseNotification = new ParseObject(Constants.PARSE_DB_NOTIFICATIONS_TABLE);
         parseNotification.put("receiverUid", this.receiverUid);
         parseNotification.put("senderUid", this.senderUid);
@@ -132,10 +150,46 @@
     }
 
     /**
-     * Overwrites all nine fields. A row without a creation date makes getTime on null throw
-     * NullPointerException after the other eight are already set.
+     * Writes the fields that differ from the loaded row. Equal fields are skipped, so they do not
+     * become pending changes and cannot overwrite newer values on the server.
+     */
+    private void updateLoadedRow() {
+        updateLoadedString("receiverUid", this.receiverUid);
+        updateLoadedString("senderUid", this.senderUid);
+        updateLoadedString("senderName", this.senderName);
+        updateLoadedString("senderUserName", this.senderUserName);
+        updateLoadedString("senderProfilePicUrl", this.senderProfilePicUrl);
+        if (this.loadedRow.getBoolean("isRead") != this.isRead) {
+            this.loadedRow.put("isRead", this.isRead);
+        }
+        if (this.loadedRow.getInt("notificationType") != this.notificationType) {
+            this.loadedRow.put("notificationType", this.notificationType);
+        }
+        updateLoadedString("refData", this.refData);
+    }
+
+    /**
+     * put does not accept null, so a cleared value is removed from the row. A value the row never
+     * had stays absent.
+     */
+    private void updateLoadedString(String key, String value) {
+        String storedValue = this.loadedRow.getString(key);
+        if (value == null) {
+            if (storedValue != null) {
+                this.loadedRow.remove(key);
+            }
+        } else if (!value.equals(storedValue)) {
+            this.loadedRow.put(key, value);
+        }
+    }
+
+    /**
+     * Overwrites all nine fields and keeps the row for getParseObject. A row without a creation
+     * date makes getTime on null throw NullPointerException. The date is read first, so in that
+     * case the fields and the row kept earlier stay as they were and still belong together.
      */
     public void setParseObject(ParseObject object) {
+        long rowCreatedAt = object.getCreatedAt().getTime();
         this.receiverUid = object.getString("receiverUid");
         this.senderUid = object.getString("senderUid");
         this.senderName = object.getString("senderName");
@@ -144,6 +198,7 @@
         this.isRead = object.getBoolean("isRead");
         this.notificationType = object.getInt("notificationType");
         this.refData = object.getString("refData");
-        this.createdAt = object.getCreatedAt().getTime();
+        this.createdAt = rowCreatedAt;
+        this.loadedRow = object;
     }
 }
